The records-list check in the heart-rate measuring test does not tie a row's rate to that row's wave. It collects the shown rates from laid-out child views and the waves from adapter items by the same loop index, then sorts the two lists separately. A screen that shows one record's rate beside another record's wave, or a third record that is never laid out, would still pass. The test should require that each listed row shows the mean rate belonging to its own wave, and that the list holds exactly the two measurements.

The records part of the test waits until the RecyclerView has two children. It then loops over i = 0 and 1 and reads the heart_rate text from rows.getChildAt(i). In the same loop it reads getWaveProperty() from the adapter's getItem(i). Both lists are sorted independently before they are compared with ("128", "140") and ("126,130", "138,142"). The intent is plain from the comments: a record's listed rate is the mean of its two samples and its wave is those samples joined by commas. That is a claim about pairs, and the assertions only check two separate sets.

There are two causes. The first is the separate sorting, which throws away which rate went with which wave. The second is that child index i and adapter position i are different things in a RecyclerView. A laid-out child is bound to whatever position the layout manager put there, so pairing getChildAt(i) with getItem(i) is only correct when the two happen to agree. The loop reads values as if they were paired, and the comparison then treats them as unrelated.

Take a concrete case. Suppose the row bound to the (126,130) record wrongly shows 140 and the row bound to the (138,142) record shows 128. Today rates sorts to ["128", "140"] and waves to ["126,130", "138,142"], so both assertions pass. With pairing, the rows read "140 126,130" and "128 138,142". Sorted, that is ["128 138,142", "140 126,130"], which differs from the expected ["128 126,130", "140 138,142"], so the test fails as it should. In the correct case both strings match and the sorted order is the same, since "128..." sorts before "140...".

I keep the rule that row order is not asserted. The records may come back newest first or oldest first, and the test should not depend on that. So I still sort, but I sort one list of combined "rate wave" strings instead of two separate lists. A Map from rate to wave would also work, but a sorted list of pairs keeps the existing Arrays.asList/assertEquals style and reports both pairs in the failure message.

To get the right item for each child, I ask the RecyclerView with getChildAdapterPosition(row) rather than assuming the loop index. That method belongs to the support RecyclerView the file already imports. It returns NO_POSITION while an update is still pending, and also for a row whose item was removed or that is not bound. By the time the until loop has idled the main looper to two laid-out children, the positions should be settled. If one were not, getItem on an invalid position would throw and the test would fail loudly instead of passing silently. The loop now walks rows.getChildCount(), which the wait has just brought to two, instead of a literal 2. A `View` import is needed for the row variable.

Waiting for exactly two children does not prove there are exactly two records. If a measurement were saved twice, the adapter could hold three items while only some are laid out, or the child count could pass through two on its way to three. So right after the wait I assert that rows.getAdapter().getItemCount() is 2. This pins the claim that every record is one of the rows just inspected. getItemCount comes from RecyclerView.Adapter, so it does not depend on the list adapter's own API. I hoist the RecyclerListAdapter cast into a single local instead of repeating it on every iteration.

The header comment says the test "compares the rate and wave of both rows". That would still be loosely true, but it undersells what is now checked, so I reword it to say each row's rate must belong with its own wave. The comment about the mean, (126+130)/2 = 128 and (138+142)/2 = 140, and the one about the comma-separated wave stay, merged into one comment above the single assertion.

Nothing else moves. The measure helper, the reflective path to the device listener, the toast wait, the per-measurement tvHeartRate checks of 142 and 130, and the patient-picker check stay as they are. The expected values are unchanged, and no existing check is dropped. The two old assertions are subsumed by the pairwise one, which fails in every case they would have failed and in the mismatched cases too.

@@ -2,13 +2,15 @@
  * Drives the fetal-heart measuring screen without a device: measure presses connect, then reaches
  * by reflection the listener the measuring fragment gave its connector and feeds it one FhrData
  * with two samples, waiting for the saved-record toast. The test checks the shown rate after each
- * measurement, then opens the records list and compares the rate and wave of both rows, and
- * finally checks that the patient button starts the patient picker.
+ * measurement, then opens the records list and checks that it holds exactly the two records and
+ * that each row shows the rate belonging with its own wave, and finally checks that the patient
+ * button starts the patient picker.
  */
 package com.lanbelor.bluetooth;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bm.lib.common.android.presentation.adapter.RecyclerListAdapter;
@@ -63,20 +65,23 @@
         RecyclerView rows = records.findViewById(R.id.mRecyclerView);
         // Records load asynchronously, so the main looper runs until two rows are laid out.
         until("the two records", () -> rows.getChildCount() == 2);
-        List<String> rates = new ArrayList<>();
-        List<String> waves = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            rates.add(((TextView) rows.getChildAt(i).findViewById(R.id.heart_rate)).getText().toString());
-            waves.add(((RecyclerListAdapter<IHeartRateModel>) rows.getAdapter()).getItem(i).getWaveProperty().get());
+        // Two laid-out rows do not rule out a third record, so the adapter must hold exactly two.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        RecyclerListAdapter<IHeartRateModel> adapter = (RecyclerListAdapter<IHeartRateModel>) rows.getAdapter();
+        // Each row's shown rate is paired with the wave of the item that row is bound to. A child's
+        // index need not be its adapter position, so the position is asked of the RecyclerView.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            String rate = ((TextView) row.findViewById(R.id.heart_rate)).getText().toString();
+            listed.add(rate + " " + adapter.getItem(position).getWaveProperty().get());
         }
-        // Row order is not asserted, so both lists are sorted first.
-        Collections.sort(rates);
-        // Each listed rate is the mean of the record's two samples: (126+130)/2 = 128 and
-        // (138+142)/2 = 140.
-        assertEquals(Arrays.asList("128", "140"), rates);
-        // a record's wave is its samples' rates, comma-separated
-        Collections.sort(waves);
-        assertEquals(Arrays.asList("126,130", "138,142"), waves);
+        // Row order is not asserted, so the pairs are sorted first. Each listed rate is the mean of
+        // the record's two samples, (126+130)/2 = 128 and (138+142)/2 = 140, and a record's wave is
+        // its samples' rates, comma-separated.
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("128 126,130", "140 138,142"), listed);
 
         screen.findViewById(R.id.patientBtn).performClick();
         AtomicReference<Intent> toPicker = new AtomicReference<>();
